Every JSON null under a known member name is hidden from the adapter, so there is no way to say that a null is meaningful for a particular field. An adapter that needs to see an explicit null for one or two properties (for example, to clear a value) cannot use this reader. Callers should be able to name members whose nulls reach the adapter, while all other nulls stay hidden as they are now.

Today `selectName` forwards to the wrapped reader. Whenever the result is a match (`result >= 0`) and the next token is `JsonReader.Token.NULL`, it consumes the null, arms both one-shot flags and returns -1. Once a name matches, the decision depends only on the value being null. The member name plays no part, so every known field that arrives as null looks to the delegate exactly like an unknown field. For most models that is the point of the wrapper. It breaks down for a field where null carries meaning, because the delegate never gets to read that null.

The member name is already at hand when the decision is made. The matched index points into `options.strings()`, which is the public list of names that `Options` was built from. I want the null-hiding rule to check a per-instance set of names to keep. A new constructor takes that set. The existing one-argument constructor delegates to it with an empty set, so the current caller, which does `new JsonReaderSkipNullValuesWrapper(reader)` inside a factory, behaves exactly as before. I copy the set into a private `HashSet` so later changes to the caller's collection do not change how a half-read document is handled. I considered peeking ahead with `peekJson()` to read the raw name before matching. Looking up the matched index in the options the caller already passed is cheaper and cannot drift from the match.

The kept-name check only joins the condition that already guards the skip. The order becomes: match, then null token, then "not a kept name". When the name is kept, none of the three side effects happen. The null is not consumed, the flags stay unarmed and `result` is returned unchanged, so the delegate's own `nextNull`, `skipName` and `skipValue` reach the wrapped reader normally. Unknown names still return -1 without arming anything. Non-null values under kept names go through untouched as well. A null `keepNullNames` argument fails fast in the `HashSet` copy, which is acceptable for a constructor argument. The header comment and the worked example inside `selectName` both describe hiding as unconditional. Both need to mention the exception, and the imports need `Collections`, `HashSet` and `Set`.

Take `{"a":null,"b":1}` with options `["a","b"]`. With the default constructor, the first `selectName` returns -1 and consumes `"a":null`, and the second returns 1. With a keep set of `{"a"}`, the first call returns 0 and leaves the NULL token in place, so the adapter's `nextNull()` reads it. The second call again returns 1. With `{"b"}` kept, the output is the same as the default, because `"b"` is not null.

A test should pin down three cases. A kept name yields its index and leaves the null readable. A non-kept null is still hidden. A `skipName`/`skipValue` pair following a kept match really advances the wrapped reader, which shows that no flag was armed.

@@ -1,6 +1,7 @@
 /*
  * Wraps another JsonReader and forwards every call to it, except that selectName hides object
- * members whose value is JSON null. When a known name is matched and a null follows, selectName
+ * members whose value is JSON null, unless the member's name was passed to the constructor as one
+ * whose null should be kept. When a known name is matched and a null follows, selectName
  * consumes the null itself and returns -1 as if the name were unknown. It also arms two one-shot
  * flags, so a caller that follows -1 with skipName and skipValue does not consume the next member.
  * endObject clears both flags so they never outlive the object they were set in.
@@ -8,6 +9,9 @@
 package com.squareup.moshi;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okio.BufferedSource;
@@ -21,8 +25,22 @@
     private AtomicBoolean mIgnoreSkipName = new AtomicBoolean(false);
     private AtomicBoolean mIgnoreSkipValue = new AtomicBoolean(false);
 
+    /**
+     * Names whose null values are passed through to the caller instead of being hidden.
+     */
+    private final Set<String> mKeepNullNames;
+
     public JsonReaderSkipNullValuesWrapper(JsonReader reader) {
+        this(reader, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the single argument constructor, but members named in {@code keepNullNames} keep their
+     * null values, so the caller can read an explicit null for them.
+     */
+    public JsonReaderSkipNullValuesWrapper(JsonReader reader, Set<String> keepNullNames) {
         mWrapped = reader;
+        mKeepNullNames = new HashSet<>(keepNullNames);
     }
 
     @Override
@@ -118,17 +136,17 @@
     public int selectName(JsonReader.Options options) throws IOException {
         // Example: for {"a":null,"b":1} with options ["a","b"], "a" gives 0 and a NULL token
         // follows, so the null is skipped and -1 returned. The next call sees "b" and returns 1
-        // normally.
+        // normally. If "a" is one of the kept names, 0 is returned and the null is left for the
+        // caller to read.
         int result = mWrapped.selectName(options);
         // A negative result means no match, so no flags are set and a caller's skips reach the
-        // wrapped reader as usual.
-        if (result >= 0) {
-            if (mWrapped.peek() == JsonReader.Token.NULL) {
-                mWrapped.skipValue();
-                mIgnoreSkipName.set(true);
-                mIgnoreSkipValue.set(true);
-                return -1;
-            }
+        // wrapped reader as usual. The same holds for a kept name.
+        if (result >= 0 && mWrapped.peek() == JsonReader.Token.NULL
+                && !mKeepNullNames.contains(options.strings().get(result))) {
+            mWrapped.skipValue();
+            mIgnoreSkipName.set(true);
+            mIgnoreSkipValue.set(true);
+            return -1;
         }
         return result;
     }
